updateButtons in LiveSessionLabels leaves the register button and the hurry-up label hidden when it is called again on the same views after a session changes. An ended session without a recording hides the register button. When a recording is then added, the button gets its new text but stays invisible, so nobody can open the recording from there. The hurry-up label has the same problem. Each call with a recognised status should leave both views showing, or hiding, exactly what that session state needs. The button wording should also come from the same rules as getActionLabel, so the two cannot drift apart. Wording and unrecognised statuses stay as they are.

The trouble in updateButtons is that it treats visibility as one-directional. Several branches set registerButton or hurryUpLabel to View.GONE, but no branch ever sets either of them back to View.VISIBLE. The comment at the top of the body admits this: visibility set to GONE by an earlier call on the same views is not reset. That only works if every call receives freshly inflated views, and nothing in the signature promises that.

The clearest case is an ended session whose recording arrives late. Take a community member, sessionStatus parsed as ENDED, hasRecording false and a non-empty notesUrl. The present code shows downloadNotesButton, sets registerButton to GONE and writes start_learning_with_the_members into hurryUpLabel. Now the same views get a second call with hasRecording true. The present code sets registerButton.text to the watch_recording string and touches nothing else on that button, so the member has a correctly labelled button that cannot be seen. With the new code, the second call sets the same text and makes the button visible.

The hurry-up label fails in the same way along an even more ordinary path. For a member with minutesUntilStart = 5, the SCHEDULED branch sets the join_waiting_room text and hides hurryUpLabel, and the LIVE branch hides it for members too. When that session ends with a recording, the present code assigns learn_at_your_own_pace to a label that is still GONE. Under the new code that third state shows the label with its text, because assigning the text and making the view visible become one step.

How often this bites depends on the caller. LiveSessionsLandingPageActivity calls updateButtons, while LiveSessionAdapter uses only updateStatusChip, so recycled rows are not the concern. The activity probably refreshes in place when session data is reloaded, and I still have to check that. Even if it does not today, a function that writes view state should not depend on what a previous call happened to leave behind.

The smallest fix would be to scatter `visibility = View.VISIBLE` next to every text assignment. I don't like that here, because the body contains many such assignments and the omission would be easy to repeat in the next branch. Another option is to reset both views to VISIBLE at the top and let branches hide them. That also disturbs the views when the status is unrecognised, where the `else -> {}` branch deliberately does nothing. I prefer a small private helper, showWithText, which sets the text and the visibility together. Branches that hide a view keep their explicit GONE.

The second half of the problem is duplication. The file header says that getActionLabel and updateButtons apply parallel decision tables over LiveSessionStatus. Within updateButtons alone, the choice between paid_registration_label and claim_free_seat is spelled out four times: once for LIVE and once for each of the three SCHEDULED windows. Since I have to visit each of these assignments anyway, keeping a second copy of the wording rules makes no sense. updateButtons can ask getActionLabel for the label once and show that.

This reuse is safe only if the two tables agree wherever updateButtons shows the button. The header calls them parallel, so they should, but I want to confirm it state by state before relying on it. The arguments are all at hand: updateButtons already receives hasRecording, isPaid, isCommunityMember, price, sessionStatus and minutesUntilStart. Where the button is hidden, the returned label is simply not used. That covers EXPIRED, an ended session without a recording for non-members, and the member case with notes, which keeps showing only the notes button.

The hurry-up text cannot come from getActionLabel, nor should it come from getHurryMessage. The latter works backwards from a localized label, according to the header, and one label does not determine the line we need. For example, a paid non-member sees the same paid_registration_label 30 minutes out and 2000 minutes out, but needs its_your_last_chance in the first case and limited_seats_only in the second. So the scheduled wording moves into its own private function, getScheduledHurryUpText, which works from the flags and the minutes.

That function can be flat. Members always get start_learning_with_the_members, because the present code gives them that text on both sides of 1440 minutes. Non-members get hurry_starting_soon below 10 minutes, its_your_last_chance from 10 up to but not including 1440, and from 1440 onwards either limited_seats_only when isPaid is true or before_its_too_late when it is not. The one exception is a member under ten minutes out, whose label is hidden, and updateButtons handles that before it asks for any text.

The boundaries must stay exactly where they are. Both comparisons are strict, so minutesUntilStart = 10 belongs to the middle window and 1440 to the far one. Negative values fall below 10 and keep the starting-soon treatment. With isPaid true, isCommunityMember false and minutesUntilStart = 30, the present lines give paid_registration_label with the price and its_your_last_chance. The new lines give the same hurry-up text and, provided the label tables agree, the same button text. The only difference is that both views are now certain to be visible.

I am leaving downloadNotesButton mostly alone. Both paths with a recording and the member paths without one already set its visibility explicitly, and other statuses do not touch it. Its colours are a different matter: the member path with notes applies colorPrimary40 and white text, and a later call does not undo that. I don't know the button's default styling from this function, so guessing a reset would risk a wrong look. The replaced comment therefore still says that these colours carry over.

There is one behavioural consequence callers would notice. If the layout or the activity hides registerButton or hurryUpLabel for its own reasons before calling updateButtons, a branch that shows text now overrides that. This is what the function ought to mean, but I should check that the landing page does not hide the button beforehand for some unrelated condition. If it hides the button after the call, nothing changes.

Outside the function body little has to move. showWithText takes a TextView, since both MaterialButton and AppCompatTextView are subclasses of it, so one import is needed. The public signature of updateButtons stays the same, and existing calls keep compiling. The header comment and the comment at the start of the body both become false and have to be rewritten, and the KDoc should say that visibility is part of what the function sets.

Tests should call updateButtons repeatedly on one set of views, since a single call on fresh views hides this fault. One sequence is ended without a recording, then ended with one, for a member with notes and for a non-member; both must finish with a visible register button and hurry-up label. Another is a member going from 5 minutes out, through LIVE, to ENDED with a recording. Beyond that, I would pin the hurry-up text at 9, 10, 1439 and 1440 minutes for paid and free non-members, compare the button text with getActionLabel in every state that shows the button, and verify that an unrecognised status leaves all three views untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a live session's status string, recording and notes availability, price, payment and
  * membership flags, and minutes until start into user-facing text and view state. getActionLabel
- * and updateButtons apply parallel decision tables over LiveSessionStatus: the first only returns
- * a string, while the second writes button text, visibility and the hurry-up line straight onto
+ * holds the only decision table for the register button wording and just returns a string, while
+ * updateButtons writes that label, the hurry-up line and the visibility of both straight onto
  * views. getHurryMessage maps a label from getActionLabel back to its companion message by
  * comparing localized strings. updateStatusChip styles a Chip and, for sessions starting within a
  * day, starts a CountdownChipTimer that rewrites the chip text each second, returning that timer
@@ -12,6 +12,7 @@
 
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -115,7 +116,44 @@
     }
 
     /**
-     * Updates register button text and hurry-up label.
+     * Sets the text of a view and makes it visible, so that a view hidden by an earlier call comes
+     * back together with its new text.
+     */
+    private fun showWithText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the hurry-up text for a scheduled session.
+     */
+    private fun getScheduledHurryUpText(
+        mApp: ApplicationLevel,
+        isPaid: Boolean,
+        isCommunityMember: Boolean,
+        minutesUntilStart: Long
+    ): String {
+        // Members see the same text in every window. For non-members, ten minutes and 1440 minutes
+        // split scheduled sessions into three windows, and only the farthest one tells paid and
+        // free sessions apart; for example 30 minutes out gives its_your_last_chance, and 2000
+        // minutes out gives limited_seats_only for a paid session.
+        return when {
+            isCommunityMember ->
+                mApp.getLocalizedString(R.string.start_learning_with_the_members, "start_learning_with_the_members")
+            minutesUntilStart < 10 ->
+                mApp.getLocalizedString(R.string.hurry_starting_soon, "hurry_starting_soon")
+            minutesUntilStart < 1440 ->
+                mApp.getLocalizedString(R.string.its_your_last_chance, "its_your_last_chance")
+            isPaid ->
+                mApp.getLocalizedString(R.string.limited_seats_only, "limited_seats_only")
+            else ->
+                mApp.getLocalizedString(R.string.before_its_too_late, "before_its_too_late")
+        }
+    }
+
+    /**
+     * Updates text and visibility of the register button and the hurry-up label. The button
+     * wording is the label getActionLabel returns for the same session.
      */
     fun updateButtons(
         mApp: ApplicationLevel,
@@ -130,10 +168,19 @@
         sessionStatus: String,
         minutesUntilStart: Long
     ) {
-        // This writes straight to the views and touches only the properties each branch names, so
-        // visibility set to GONE or colours set by an earlier call on the same views are not reset
-        // here.
+        // Every branch for a known status settles the visibility of registerButton and
+        // hurryUpLabel, so nothing an earlier call hid carries over. downloadNotesButton changes
+        // only where a branch names it, and colours set on it by an earlier call are not reset.
         val status = LiveSessionStatus.fromValue(sessionStatus)
+        val actionLabel = getActionLabel(
+            mApp,
+            hasRecording,
+            isPaid,
+            isCommunityMember,
+            price,
+            sessionStatus,
+            minutesUntilStart
+        )
         when (status) {
             LiveSessionStatus.EXPIRED -> {
                 // EXPIRED hides the register button and hurry-up label but leaves
@@ -144,15 +191,10 @@
 
             LiveSessionStatus.ENDED -> {
                 if (hasRecording) {
-                    val label = when {
-                        isCommunityMember -> mApp.getLocalizedString(R.string.watch_recording, "watch_recording")
-                        isPaid -> mApp.getFormattedLocalizedString(R.string.paid_recording_label, "paid_recording_label", price)
-                        else -> mApp.getLocalizedString(R.string.access_free_recording, "access_free_recording")
-                    }
-                    registerButton.text = label
+                    showWithText(registerButton, actionLabel)
                     // The notes button is shown only when notesUrl is non-null and non-empty.
                     downloadNotesButton.visibility = if (notesUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    hurryUpLabel.text = mApp.getLocalizedString(R.string.learn_at_your_own_pace, "learn_at_your_own_pace")
+                    showWithText(hurryUpLabel, mApp.getLocalizedString(R.string.learn_at_your_own_pace, "learn_at_your_own_pace"))
                 } else {
                     // Without a recording, members with notes see only the notes button, restyled
                     // with a primary-tinted background and white text, in place of the register
@@ -165,9 +207,9 @@
                             registerButton.visibility = View.GONE
                         } else {
                             downloadNotesButton.visibility = View.GONE
-                            registerButton.text = mApp.getLocalizedString(R.string.claim_invite_to_community, "claim_invite_to_community")
+                            showWithText(registerButton, actionLabel)
                         }
-                        hurryUpLabel.text = mApp.getLocalizedString(R.string.start_learning_with_the_members, "start_learning_with_the_members")
+                        showWithText(hurryUpLabel, mApp.getLocalizedString(R.string.start_learning_with_the_members, "start_learning_with_the_members"))
                     } else {
                         // Non-members of an ended session without a recording see neither the
                         // register button nor the hurry-up label.
@@ -180,64 +222,25 @@
             LiveSessionStatus.LIVE -> {
                 // Members of a live session get join_now with the hurry-up label hidden;
                 // non-members get a priced or free-seat button plus the in-progress message.
+                showWithText(registerButton, actionLabel)
                 if (isCommunityMember) {
-                    registerButton.text = mApp.getLocalizedString(R.string.join_now, "join_now")
                     hurryUpLabel.visibility = View.GONE
                 } else {
-                    registerButton.text = when {
-                        isPaid -> mApp.getFormattedLocalizedString(R.string.paid_registration_label, "paid_registration_label", price)
-                        else -> mApp.getLocalizedString(R.string.claim_free_seat, "claim_free_seat")
-                    }
-                    hurryUpLabel.text = mApp.getLocalizedString(R.string.hurry_webinar_is_in_progress, "hurry_webinar_is_in_progress")
+                    showWithText(hurryUpLabel, mApp.getLocalizedString(R.string.hurry_webinar_is_in_progress, "hurry_webinar_is_in_progress"))
                 }
             }
 
             LiveSessionStatus.SCHEDULED -> {
-                // Ten minutes and 1440 minutes split scheduled sessions into three windows, each
-                // with its own hurry-up text; for example 30 minutes out a non-member sees
-                // its_your_last_chance, and 2000 minutes out a paid non-member sees
-                // limited_seats_only.
-                if (minutesUntilStart < 10) {
-                    if (isCommunityMember) {
-                        registerButton.text = mApp.getLocalizedString(R.string.join_waiting_room, "join_waiting_room")
-                        hurryUpLabel.visibility = View.GONE
-                    } else {
-                        registerButton.text = when {
-                            isPaid -> mApp.getFormattedLocalizedString(R.string.paid_registration_label, "paid_registration_label", price)
-                            else -> mApp.getLocalizedString(R.string.claim_free_seat, "claim_free_seat")
-                        }
-                        hurryUpLabel.text = mApp.getLocalizedString(R.string.hurry_starting_soon, "hurry_starting_soon")
-                    }
-                } else {
-                    // Members see the same invite button and hurry-up text both below and above
-                    // 1440 minutes; only non-member wording changes at that boundary.
-                    if (minutesUntilStart < 1440) {
-                        if (!isCommunityMember) {
-                            registerButton.text = when {
-                                isPaid -> mApp.getFormattedLocalizedString(R.string.paid_registration_label, "paid_registration_label", price)
-                                else -> mApp.getLocalizedString(R.string.claim_free_seat, "claim_free_seat")
-                            }
-                            hurryUpLabel.text = mApp.getLocalizedString(R.string.its_your_last_chance, "its_your_last_chance")
-                        } else {
-                            registerButton.text = mApp.getLocalizedString(R.string.claim_invite_to_community, "claim_invite_to_community")
-                            hurryUpLabel.text = mApp.getLocalizedString(R.string.start_learning_with_the_members, "start_learning_with_the_members")
-                        }
-                    } else {
-                        if (!isCommunityMember) {
-                            // Beyond 1440 minutes, paid and free non-members get different
-                            // hurry-up messages as well as different button text.
-                            if (isPaid) {
-                                registerButton.text = mApp.getFormattedLocalizedString(R.string.paid_registration_label, "paid_registration_label", price)
-                                hurryUpLabel.text = mApp.getLocalizedString(R.string.limited_seats_only, "limited_seats_only")
-                            } else {
-                                registerButton.text = mApp.getLocalizedString(R.string.claim_free_seat, "claim_free_seat")
-                                hurryUpLabel.text = mApp.getLocalizedString(R.string.before_its_too_late, "before_its_too_late")
-                            }
-                        } else {
-                            registerButton.text = mApp.getLocalizedString(R.string.claim_invite_to_community, "claim_invite_to_community")
-                            hurryUpLabel.text = mApp.getLocalizedString(R.string.start_learning_with_the_members, "start_learning_with_the_members")
-                        }
-                    }
+                // Members about to enter the waiting room need no hurry-up line; everyone else
+                // gets the text for their window.
+                showWithText(registerButton, actionLabel)
+                if (isCommunityMember && minutesUntilStart < 10) {
+                    hurryUpLabel.visibility = View.GONE
+                } else {
+                    showWithText(
+                        hurryUpLabel,
+                        getScheduledHurryUpText(mApp, isPaid, isCommunityMember, minutesUntilStart)
+                    )
                 }
             }
 
